A caller holding an IBinder for the drag transfer service has no simple way to get an IDragTrans from it. It has to build a Proxy by hand and assign its remote field. That goes through parcel marshalling even when the service lives in the same process. I want one call that turns a binder into an IDragTrans: null for null, the service itself when it is local, and a ready proxy otherwise.

Today the stub only handles the receiving side. The only path from a binder to an IDragTrans is to create a Stub.Proxy with the no-argument constructor and then set mRemote, which one of the launcher activities does. Nothing stops a caller from forgetting the assignment. The field comment warns that it stays null otherwise, and every call then fails with a NullPointerException on mRemote.transact. There is also no local shortcut. Stub never calls attachInterface, so queryLocalInterface on a stub finds nothing under the IDragTrans descriptor. A same-process caller therefore still writes every FileItem into a Parcel, and onTransact rebuilds them as fresh copies through createTypedArrayList.

The file already shows the shape of the fix. In transaction 1 the stub turns the incoming callback binder into an IDragTransCallback with the usual pattern: null stays null, a local interface found by queryLocalInterface is used directly, and anything else is wrapped in a proxy. I will give IDragTrans.Stub the same thing as a static asInterface(IBinder). To make the local branch work, Stub needs a constructor that calls attachInterface with its own descriptor string. I keep the descriptor as the same literal the file uses everywhere rather than adding a constant. I also add a Proxy(IBinder) constructor, so asInterface hands back a proxy with mRemote already set. The explicit no-argument constructor stays, so existing code that builds a Proxy and assigns mRemote keeps compiling and behaving the same. The mRemote comment stays accurate, because the no-argument constructor still leaves it null.

Here is an example. Take a DragBinder in the same process and pass it in. Today queryLocalInterface("…IDragTrans") on it returns null, so a hand-built proxy is the only option, and transfer(list, cb) runs through transaction 1 with the list copied. With the change, asInterface(dragBinder) returns dragBinder itself, and transfer receives the caller's own ArrayList. For a remote BinderProxy, queryLocalInterface returns null and the result is a Proxy whose asBinder() is that same binder. For null the result is null.

Adding attachInterface has one side effect I checked. Binder.getInterfaceDescriptor now reports the descriptor, and queryLocalInterface on any DragBinder returns the stub for that exact string. Both are what a binder with a registered owner should do. INTERFACE_TRANSACTION is still answered explicitly in onTransact, and the enforceInterface check is untouched, so the wire protocol does not change. DragBinder has no constructor of its own, so it picks up the new Stub constructor implicitly.

A test should pin down four things. asInterface(null) is null. asInterface(stub) returns the same instance. A binder whose queryLocalInterface yields nothing produces a Proxy whose asBinder() is that binder. A transfer through that proxy reaches the stub's transfer with the items rebuilt as FileItem.

@@ -28,6 +28,31 @@
 
     abstract class Stub extends Binder implements IDragTrans {
         public static final int DEFAULT_CODE = 0;
+
+        /**
+         * Registers this stub as the local implementation, so queryLocalInterface on it returns
+         * the stub itself and asInterface can skip the proxy within the same process.
+         */
+        public Stub() {
+            attachInterface(this, "com.hihonor.parallelspace.filemanager.dragtrans.IDragTrans");
+        }
+
+        /**
+         * Turns a binder into an IDragTrans. A null binder gives null. A stub in the same process
+         * is returned directly. Any other binder is wrapped in a Proxy that sends calls across
+         * processes.
+         */
+        public static IDragTrans asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(
+                    "com.hihonor.parallelspace.filemanager.dragtrans.IDragTrans");
+            if (localInterface instanceof IDragTrans) {
+                return (IDragTrans) localInterface;
+            }
+            return new Proxy(binder);
+        }
 
         @Override
         public final IBinder asBinder() {
@@ -87,6 +112,16 @@
              * null.
              */
             public IBinder mRemote;
+
+            public Proxy() {
+            }
+
+            /**
+             * Creates a proxy that sends calls through the given binder.
+             */
+            public Proxy(IBinder remote) {
+                mRemote = remote;
+            }
 
             @Override
             public final IBinder asBinder() {
